Editor commands issued before the editor page has loaded can run in the wrong order. Each early command waits on its own timer, so one sent later, even from the initial-load callback, can reach the page before one sent earlier, and an older title or content then overwrites a newer one. Commands held back during loading should run in exactly the order they were issued, as soon as the editor page is ready and before the initial-load callback fires. Commands sent once the page is ready should still run immediately, and early commands must never be lost.

`runScript` has two paths. When `editorLoaded` is true it hands the script to `evaluateScript` at once. Otherwise it posts a runnable that calls `runScript` again after 100 ms, and keeps doing so until the flag turns true. Each waiting script therefore owns a private timer whose phase depends on when the call was made. The existing comment promises only that scripts queued together keep their relative order, and that is precisely the limit: scripts queued at different moments have no such guarantee.

The simplest failure needs two early calls. Say `javascript:RE.setTitle('a')` is issued at 0 ms and `javascript:RE.setTitle('b')` at 50 ms, and the page finishes at 220 ms. Ignoring scheduling jitter, the first script retries at 100, 200 and 300 ms, the second at 150 and 250 ms. So 'b' runs at 250 and 'a' at 300, and the page ends up with the older title. With the scripts held in one line, both run at 220 ms, 'a' and then 'b', and the title is 'b'.

The second failure comes from `onPageFinished` itself. It sets `editorLoaded` and then calls `initialLoadListener.onInitialLoad(editorLoaded)`. Anything that listener sends through `runScript` sees the flag already true and runs on the spot, while scripts issued during loading are still sleeping for up to 100 ms. The activity that hosts the editor does register an initial-load listener, so this is probably the path most likely to matter in practice. A script issued at 0 ms, with the page finishing at 250 ms, lands at about 300 ms, after whatever the listener sent at 250.

I want a single first-in, first-out store for scripts that arrive too early, drained at the one moment the flag becomes true. An `ArrayDeque` of strings is enough, because `evaluateScript` takes nothing but the script text. Shortening the delay would only narrow the window, and keeping the timers while adding sequence numbers would mean building a queue anyway, with polling on top. `onPageFinished` already knows exactly when the page is ready, so there is no reason to keep asking.

The draining has to happen before the listener is told, otherwise its commands would still overtake the held ones. It must also happen only when `editorLoaded` came out true. If some other page finishes, the flag is false, the held scripts stay where they are, and they go out when the editor page does finish. A second finish of the editor page finds the queue empty and does nothing extra.

Threads need a little care. Today an early call from a background thread works, because it only posts a runnable to the view. A bare deque would lose that safety: such a call could read the flag as false, the page could finish and drain, and the script would then be added with nothing left to collect it. So the flag check and the add share a lock with the draining. The flag is set before the lock is taken for draining, so a caller either adds its script in time to be collected, or takes the lock afterwards and sees the flag as true. Calls made after loading go straight to `evaluateScript` as they do now, with the same thread requirements.

One side effect is welcome. If the editor page never finishes, the present code keeps rescheduling every waiting script each 100 ms for as long as the view processes messages. Held scripts will simply sit in memory with the view and cost no wake-ups. The comment about reposting becomes false and has to describe the queue instead.

A test should issue two scripts at staggered times before the page finishes and check that they reach the page in call order. Another should have the initial-load listener issue a script and check that it arrives after the held ones. I would also cover a different page finishing first, where nothing should run until the editor page does, and a call after loading, which should run without delay.

@@ -21,6 +21,7 @@
 import com.huawei.secure.android.common.webview.SafeWebView;
 
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +36,12 @@
      * 是否已经初始化完成
      */
     private boolean editorLoaded = false;
+
+    /**
+     * Scripts issued while editorLoaded is false, oldest first. onPageFinished runs them once the
+     * editor page is ready. Every access holds the lock on this object.
+     */
+    private final ArrayDeque<String> pendingScripts = new ArrayDeque<>();
 
     /**
      * Set by the app through setFileVersion and only read by the page through
@@ -403,19 +410,27 @@
      * @param trigger js脚本
      */
     protected void runScript(final String trigger) {
-        // Until editorLoaded is true the script is reposted after 100 ms, again and again, so
-        // calls made right after construction still run once the page is ready; scripts queued
-        // together keep their relative order.
-        if (editorLoaded) {
-            evaluateScript(trigger);
-        } else {
-            // 页面未加载完成时延迟重试
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runScript(trigger);
-                }
-            }, 100);
+        // Until editorLoaded is true the script is held in pendingScripts, so calls made right
+        // after construction still run, in call order, once the page is ready. The check and the
+        // add share one lock with runPendingScripts, so no script is left behind.
+        synchronized (pendingScripts) {
+            if (!editorLoaded) {
+                // 页面未加载完成时先缓存
+                pendingScripts.add(trigger);
+                return;
+            }
+        }
+        evaluateScript(trigger);
+    }
+
+    /**
+     * 页面加载完成后，按调用顺序执行缓存的js
+     */
+    private void runPendingScripts() {
+        synchronized (pendingScripts) {
+            while (!pendingScripts.isEmpty()) {
+                evaluateScript(pendingScripts.poll());
+            }
         }
     }
 
@@ -695,6 +710,10 @@
             } else {
                 editorLoaded = url.equalsIgnoreCase(editorUrl);
             }
+            if (editorLoaded) {
+                // Held scripts go first, so anything the listener sends below follows them.
+                runPendingScripts();
+            }
             if (initialLoadListener != null) {
                 // The listener receives the same flag, so it can tell whether the editor page or
                 // another page has finished.
